Each poll result row shows an option's share of the total only as a percentage, such as 37.50%. A screen that wants to show how many people voted has no way to ask for it, and 50.00% reads the same for 1 vote out of 2 as for 1,000 out of 2,000. Let whoever creates the results adapter choose between the percentage, the vote count, or the percentage followed by the count in parentheses. Counts should use the device locale's digit grouping, and a poll with no votes should show zero in every form. Existing screens must keep today's text.

The stat text of a result row is decided entirely inside `bind`. When `maxVotecount` is above zero, it is the tally times `TALLY_MAX_PERCENTAGE` divided by the total, formatted with two decimals and a percent sign. Otherwise it is the literal "0%". The class takes no constructor arguments, so whoever builds the adapter has no say in that text.

The percentage drops information that the row already holds. `item.tally` is assigned to the histogram's progress one statement earlier, but the number itself never reaches the text. With a tally of 1 out of 2 the row reads "50.00%", and with 1,000 out of 2,000 it also reads "50.00%". The viewer cannot recover the count from the text or from the bar, because the bar shows the same ratio. The missing piece is therefore purely one of presentation, and no new data has to be loaded.

I want the choice to be made when the adapter is constructed, through a parameter that defaults to the percentage. The two poll views named V2 create the adapter lazily with no arguments, `PollViewV1` creates it directly, and a factory returns `PollResultAdapterV2()`. All of those calls still compile with a defaulted parameter and get the percentage text they get today. A settable property would also work, but it would have to rebind the visible rows whenever it changed, and nothing suggests that a screen needs to switch the form while results are on display.

A separate adapter class for counts is the other obvious route, and I reject it. Some of the views test `is PollResultAdapterV2` to decide whether the results are currently shown, so a sibling type would fail those tests without any compile error. It would also duplicate the histogram and highlight handling for the sake of one string. Keeping a single class with a small enum, `StatStyle`, avoids both problems. An enum is also clearer than two booleans, which would allow the meaningless state where neither the percentage nor the count is shown.

Both branches of `bind` need to respect the style, not just the one with votes. If only the first branch did, an adapter set to show counts would display "0%" on a poll nobody has answered and then jump to a bare number after the first vote. I route both branches through one helper, `formatStat`, which takes the finished percentage string and the vote count. The branches keep building their own percentage strings, so the difference between "0%" without votes and "0.00%" for an unchosen option in an active poll stays exactly as it is.

In the branch for a zero total I pass 0 as the count instead of `item.tally`. The bar is set to 0 there, and the text should agree with it. If the total and the tallies were ever briefly out of step, showing a non-zero count beside an empty bar would look broken.

For a tally of 3 out of 8, the present code gives "37.50%" in an English locale. With the new code the default still gives "37.50%", `VOTES` gives "3", and `PERCENTAGE_AND_VOTES` gives "37.50% (3)". For 1,250 out of 2,000 the three texts are "62.50%", "1,250" and "62.50% (1,250)". With a total of 0 they are "0%", "0" and "0% (0)".

Counts go through `String.format` with the `%,d` pattern, which adds the grouping separator of the default locale. The percentage already uses `String.format` without an explicit locale, so both numbers in the combined form follow the same conventions. I leave out a word such as "votes", because that would need translated plural resources, and the parentheses after a percentage are readable without it. The combined text is longer than the percentage alone, so the width available to `optionStat` still has to be checked before a screen adopts that style with large polls.

A test should bind a row with each of the three styles for 3 out of 8 and for a zero total, and compare the exact text under a fixed default locale. One case with a tally above a thousand pins down the grouping. Another should construct the adapter with no arguments and expect "37.50%" and "0%", since that is what protects the screens already using it. The file's opening comment promises a percentage only, so it has to describe the choice as well.

@@ -1,6 +1,9 @@
 /*
  * Shows poll results as one row per option, with the option text, a bar filled by that option's
- * share of the poll total, and a percentage to two decimals. Each row reads the total from the
+ * share of the poll total, and a stat text. The stat is a percentage to two decimals by default;
+ * the StatStyle given to the adapter can make it the vote count instead, or both.
+ *
+ * Each row reads the total from the
  * base adapter's current poll when it is bound, so rows bound after the poll changes use the new
  * total.
  */
@@ -14,7 +17,23 @@
 import com.zendevia.player.common.R
 import com.zendevia.player.common.databinding.FwPlayerCommonItemPollResultV2Binding
 
-internal class PollResultAdapterV2 : BasePollAdapter<PollResultAdapterV2.Holder>() {
+internal class PollResultAdapterV2(
+    private val statStyle: StatStyle = StatStyle.PERCENTAGE,
+) : BasePollAdapter<PollResultAdapterV2.Holder>() {
+
+    /**
+     * Selects what the stat text of every row shows.
+     */
+    enum class StatStyle {
+        /** The option's share of the total, for example 37.50%. */
+        PERCENTAGE,
+
+        /** The number of votes for the option, for example 3. */
+        VOTES,
+
+        /** The share followed by the number of votes, for example 37.50% (3). */
+        PERCENTAGE_AND_VOTES,
+    }
 
     companion object {
         const val TALLY_MAX_PERCENTAGE = 100F
@@ -48,11 +67,13 @@
             if (maxVotecount > 0) {
                 binding.histogram.max = maxVotecount
                 binding.histogram.progress = item.tally
-                binding.optionStat.text =
+                val percentage =
                     String.format("%.2f", (item.tally * TALLY_MAX_PERCENTAGE) / maxVotecount) + "%"
+                binding.optionStat.text = formatStat(percentage, item.tally)
             } else {
                 binding.histogram.progress = 0
-                binding.optionStat.text = "0%"
+                // The count is 0 rather than the tally so that the text agrees with the empty bar.
+                binding.optionStat.text = formatStat("0%", 0)
             }
             // The drawable is set on every bind because a recycled holder would otherwise keep the
             // previous row's highlight.
@@ -66,6 +87,18 @@
         }
     }
 
+    private fun formatStat(percentage: String, votes: Int): String =
+        when (statStyle) {
+            StatStyle.PERCENTAGE -> percentage
+            StatStyle.VOTES -> formatVotes(votes)
+            StatStyle.PERCENTAGE_AND_VOTES -> "$percentage (${formatVotes(votes)})"
+        }
+
+    /**
+     * Groups digits for the default locale, which the percentage is formatted with as well.
+     */
+    private fun formatVotes(votes: Int): String = String.format("%,d", votes)
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(options[position])
     }
